The migration trait keeps its six camera-migration parameters private, and the only way to read one is to take the whole getParameters collection, count to the right position and cast. Code that needs only the status or failure reason should be able to ask for it directly, by type.

Today the trait stores forward eligibility, reverse eligibility, direction, status, completed timestamp and failure reason in private final fields. The only way out is getParameters, which returns them as an untyped Collection of HomeAutomationParameter in a fixed order. The comment there says callers that index into the collection depend on that order. So any code that wants the migration status has to iterate or index to the fourth element and cast it to CameraMigrationStatusParameter. If the order ever changed, those callers would pick up the wrong parameter, and the compiler would not notice.

The fix that fits this value object is one plain accessor per field, each with the field's exact declared type. I am not reordering getParameters or changing what it returns, because generic trait handling through HomeAutomationTrait probably relies on it, and the listed order is documented. I also considered a lookup by index or by parameter class, but that only moves the cast around. Typed getters remove the cast entirely and cost nothing, because the fields are already final.

The getters return exactly the instances passed to the constructor, with no copying or wrapping. If a caller built the trait with a null parameter, the getter returns null, just as getParameters would hold null at that position. The constructor does no checking, and I am not adding any. The getParameters comment should also mention the alternative, so readers stop treating positional indexing as the only option. equals, hashCode and toString stay as they are.

For example, take a trait built as new HomeAutomationMigrationTrait(f, r, d, s, t, x). Today the status is reached as the element at position 3 of getParameters(), cast to CameraMigrationStatusParameter. With the change, getStatus() returns s directly, and getFailureReason() returns x without any counting. A test should build a trait from six distinct parameters and assert two things. First, that each getter returns the same object as the matching constructor argument. Second, that each one matches the element at the corresponding position of getParameters().

@@ -36,7 +36,8 @@
     @Override // unnamed.HomeAutomationTrait
     public final Collection getParameters() {
         // The order is forward eligibility, reverse eligibility, direction, status, completed
-        // timestamp, failure reason. Callers that index into this collection depend on that order.
+        // timestamp, failure reason. Callers that index into this collection depend on that order;
+        // callers that need a single parameter can use the typed getters instead of indexing.
         return CoroutineUtils2.listOf(new HomeAutomationParameter[]{this.forwardEligibility, this.reverseEligibility, this.direction, this.status, this.completedTimestamp, this.failureReason});
     }
 
@@ -69,4 +70,28 @@
         // forwardMigrationEligibilityParameter for forwardEligibility.
         return "HomeAutomationMigrationTrait(forwardMigrationEligibilityParameter=" + this.forwardEligibility + ", reverseMigrationEligibilityParameter=" + this.reverseEligibility + ", cameraMigrationDirectionParameter=" + this.direction + ", cameraMigrationStatusParameter=" + this.status + ", cameraMigrationCompletedTimestampParameter=" + this.completedTimestamp + ", cameraMigrationFailureReasonParameter=" + this.failureReason + ")";
     }
+
+    public final CameraMigrationForwardEligibilityParameter getForwardEligibility() {
+        return this.forwardEligibility;
+    }
+
+    public final CameraMigrationReverseEligibilityParameter getReverseEligibility() {
+        return this.reverseEligibility;
+    }
+
+    public final CameraMigrationDirectionParameter getDirection() {
+        return this.direction;
+    }
+
+    public final CameraMigrationStatusParameter getStatus() {
+        return this.status;
+    }
+
+    public final LegacyCameraMigrationTimestampParam getCompletedTimestamp() {
+        return this.completedTimestamp;
+    }
+
+    public final CameraMigrationFailureReasonParameter getFailureReason() {
+        return this.failureReason;
+    }
 }
